The readiness checks can answer no for a texture that is already cached, because they only ask the provider about its pixels, although a load would return that texture at once. They should answer yes for cached textures, so callers do not hold back something available.

A load first returns any cached texture and only then asks the provider whether the pixels are ready. The three readiness checks, canLoadTexture, isTextureReady and hasTexture, skip that first step: they resolve a size of -1 and go straight to the provider. Once a texture is built, the provider's pixels no longer matter to a load, yet they still decide the check. If the provider stops holding them, which it probably may do under its own memory limits, the check says no while the load would succeed.

I want each check to look in textureCache first, with the same id expression the provider calls use, and return true on a hit. Making only the loaders smarter would not help, since the wrong answer comes from the checks themselves. Changing just hasTexture would leave the three disagreeing for the same info and size, which contradicts the comment saying that they answer alike. The lookup fits ahead of the size handling because the cache is keyed by texture id and size plays no part in a hit.

Take an info whose texture is cached, a requested size of 128, and a provider that reports its pixels as not loaded. Today all three checks return false; with the lookup they return true. The same holds for a size of -1. For an info with nothing cached, the lookup finds null and the check continues to the provider with the same size as now, so a provider answer of false still gives false and true still gives true.

A loader that calls canLoadTexture after its own cache miss pays for a second lookup, which should be cheap next to building a texture. A hit may also refresh the entry's place in the cache; that still has to be checked in LinkedCache, but seems reasonable for a texture about to be used. A test should pin down all three checks with a cached texture and a refusing provider, and again with an empty cache and both provider answers.

@@ -3,8 +3,9 @@
  * LinkedCache keyed by texture id. A load first returns any cached texture, then asks the provider
  * whether the pixels are ready and returns null if not. It then resolves a size of -1 to the
  * info's default size, picks float, primary or plain pixels, sets wrapping, and caches the result
- * charged at size times size. The readiness checks choose their mode with the same conditions as
- * the loaders, so a check and the load after it agree on which pixels are wanted.
+ * charged at size times size. The readiness checks also accept any cached texture, and otherwise
+ * choose their mode with the same conditions as the loaders, so a check and the load after it
+ * agree on whether a texture is available and which pixels are wanted.
  */
 public class TextureLoader {
 	final OpenGlToolkit graphics;
@@ -93,11 +94,16 @@
 	}
 
 	/**
+	 * A cached texture counts as loadable at any size, because a load returns it without asking
+	 * the provider.
 	 * Must stay in step with the loaders: each branch passes the same id, size and 0.7F as the
 	 * pixel call it guards, with SECONDARY for float, NONE for primary and PRIMARY for plain
 	 * pixels.
 	 */
 	boolean canLoadTexture(TextureInfo actor, int size) {
+		if (textureCache.get(actor.textureId * -1787099095) != null)
+			return true;
+
 		if (size == -1)
 			size = actor.defaultSize * 586341521;
 
@@ -185,6 +191,9 @@
 	 * Branch for branch the same check as canLoadTexture, with the same modes and arguments.
 	 */
 	boolean isTextureReady(TextureInfo actor, int size) {
+		if (textureCache.get(actor.textureId * -1787099095) != null)
+			return true;
+
 		if (size == -1) {
 			size = actor.defaultSize * 586341521;
 		}
@@ -204,6 +213,9 @@
 	 * size.
 	 */
 	boolean hasTexture(TextureInfo actor, int size) {
+		if (textureCache.get(actor.textureId * -1787099095) != null)
+			return true;
+
 		if (size == -1)
 			size = actor.defaultSize * 586341521;
 
